On very short zoom tiles the zone graph still gives up height to a title only a few pixels tall, too small to read. When the title would be under 8 px high, leave it out and give its space to the graph. Taller tiles must look the same.

The title height is 20% of the canvas height, capped at 15 px, and there is no lower limit. The title is drawn whatever that number is, and the graph's top is always pushed down by titleHeight + vPadding. On a 30 px canvas the title gets 6 px, which is hardly legible, and the graph still loses those 6 px plus another padding step. That is the worst trade on exactly the tiles where the graph has least room.

I want a floor on the title height, checked in draw, because the canvas size is only known there. Raising small titles to a minimum height instead would make the text more readable but shrink the graph further, which is the wrong way round for a tile whose content is the graph. I test the computed title height rather than the canvas height, so the rule stays right if the 20% share is tuned later. Eight pixels is a judgement call, and a named constant makes it easy to adjust.

With the floor in place, a 30 px canvas computes 6, skips the text and passes 0 to addT, so the graph keeps the whole padded area. A 50 px canvas computes 10, draws the title and pushes the graph down by 10 + vPadding, exactly as it does today. The boundary is inclusive: 40 px gives 8 and keeps its title, while 39 px truncates to 7 and drops it. The padding step under the title has to go along with the text, otherwise an unexplained gap would stay above the graph.

The comment on mCanvasBounds says its top edge ends up below the title, which now holds only when a title is drawn, so it needs the qualifier. Code that constructs this renderer with a context and a parent is unaffected. A test should pin canvases of 39 and 40 px, checking both whether the text is drawn and where the graph starts, plus one taller canvas to show that its layout is unchanged.

@@ -63,8 +63,13 @@
 	@NonNull
     final BTextPaint mTitlePaint = new BTextPaint(2, 8);
 	/**
+	 * The smallest title height, in pixels, that is worth drawing. Below it the title is left out
+	 * and the graph takes its space.
+	 */
+	private static final int MIN_TITLE_HEIGHT = 8;
+	/**
 	 * Reset from the canvas at the start of every draw and then narrowed in place, so by the time
-	 * it reaches the graph view its top edge lies below the title.
+	 * it reaches the graph view its top edge lies below the title, if one is drawn.
 	 */
 	@NonNull
     final BBounds mCanvasBounds = new BBounds();
@@ -99,11 +104,18 @@
         // The title takes 20% of the height, capped at 15 px, so a 50 px canvas gets a 10 px
         // title.
         final int titleHeight = Math.min((int) (0.2 * height), 15); 
-        mTitleBounds.set(mCanvasBounds).setH(titleHeight).drawText(canvas, mTitlePaint);
         
-        // addT pushes the top down past the title and one more padding step, and the graph draws
-        // in what remains.
-        mBZoneGraphView.draw(canvas, mCanvasBounds.addT(titleHeight + vPadding));
+        // A canvas under 40 px leaves less than MIN_TITLE_HEIGHT for the title, so it is skipped
+        // there along with the padding step below it.
+        int graphOffset = 0;
+        if (titleHeight >= MIN_TITLE_HEIGHT) {
+            mTitleBounds.set(mCanvasBounds).setH(titleHeight).drawText(canvas, mTitlePaint);
+            graphOffset = titleHeight + vPadding;
+        }
+        
+        // addT pushes the top down past the title and one more padding step, if there is a title,
+        // and the graph draws in what remains.
+        mBZoneGraphView.draw(canvas, mCanvasBounds.addT(graphOffset));
 	}
 	
 	@Override
